The dashboard shows each category's total views, but the rows can only appear in the order of the list handed to the adapter. With several categories, the owner has to read every row to find which one draws the most traffic. Let the screen ask for the most viewed categories first, and switch back to the supplied order. Counts must compare as numbers, and rows without a usable count go last. The supplied list must not be reordered, tapping a row must still open that row's category, and screens that don't ask must see no difference.

The adapter takes whatever list setData receives and stores that same reference in mList. Nothing between the caller and the screen has a say in the order, so row order is simply list order. For a screen whose rows carry a total views figure, that leaves the most natural question, which category is doing best, to be answered by eye.

The screen that uses this adapter, FindItViewDashboardActivity, passes company details straight into setData, and in another place passes a list it holds itself. It could sort before each call, but then every path into setData has to remember to do it, and the list being sorted belongs to the company details, which other code probably reads too. The adapter already knows which field is the view count, so an option here is the smaller and safer home for it.

My plan is to keep two references. A new mData holds the list exactly as the caller gave it, and mList remains the rows as they are shown. The tap handler already looks up its category id through mList by position, so keeping that name for the displayed order means the handler follows the ordering without changing. The rest of the adapter probably reads rows the same way, and I should confirm that, because a mix of the two lists would show one category and open another.

With the option off, arrangeRows assigns mData directly to mList, without copying. That matters for compatibility: today a caller can add to its own list after setData and the adapter sees the addition, because both hold the same object. A defensive copy in every case would quietly break that. Only when the option is on do I build a new ArrayList and sort the copy, which also keeps the caller's list in its own order and makes switching back trivial.

The copy brings one problem of its own. If a caller changes its list and then calls notifyDataSetChanged, a sorted copy made earlier would be stale. So I override notifyDataSetChanged to arrange the rows again before passing the call on. With the option off this just reassigns the same reference. setData still sends no notification, as now, and the comment there has to keep saying so while no longer claiming that storing the reference is all it does.

The count is text, so comparing it as text would be wrong. Take four rows with totals "90", "1,200", an empty value and "350", in that order. Under the present lines they stay in that order. Sorted descending as strings, "90" would lead because 9 is the highest first character. Under the new lines they become 90, 1200, -1 and 350, so the rows come out as "1,200", "350", "90" and then the empty one. With the option left off, the same input keeps its original order.

I don't know for certain how the server formats large totals, so viewCount drops commas and surrounding spaces before parsing. Anything that still isn't a number, such as "N/A", gets -1 and goes to the end together with empty values and null entries. Putting such rows last rather than treating them as zero keeps a real "0" ahead of a missing figure. An exception here would take down the whole screen over one odd value, so catching NumberFormatException is justified.

Ties need no extra rule. Collections.sort is stable, so rows with equal counts, and all rows without a count, stay in the order the caller supplied. I write the comparison with explicit tests instead of Long.compare, because that method is missing on older Android releases and I haven't checked the minimum version this app supports. Subtracting the longs and casting would risk overflow, so I avoid that too.

Turning the option on or off should take effect at once, so setMostViewedFirst goes through notifyDataSetChanged, which rearranges and redraws. If the value is already what was asked for, it returns early and no needless redraw happens. It can be called before setData as well: mData is then null, mList stays null, and the order is applied when the list arrives. The comment by the tap handler also needs a new wording, since the id now comes from the rows in their displayed order and not necessarily from the supplied list.

A test should pin down the default first: without the option, getItem returns the very objects of the supplied list in the same positions, including one added to that list after setData. Then, with the option on, the four totals above should come out in the order described, while the supplied list itself is unchanged. Further cases worth holding are two equal counts keeping their relative order, a null entry landing last, an addition showing up in its sorted place after notifyDataSetChanged, and switching the option off restoring the supplied order.

@@ -2,6 +2,8 @@
  * Binds a list of CatDetails rows to dashboard list items, showing each row's category name,
  * subscription plan and total views, and hiding each field along with its label when the value is
  * null or empty. Callers supply the list through setData, and getCount reports zero until they do.
+ * Rows follow the order of that list unless setMostViewedFirst asks for the highest total views
+ * first; the supplied list itself is never reordered.
  * getView inflates a row only once and keeps its child views in a Model holder stored as the
  * view's tag, then reuses them when the list recycles that row. Tapping a row's life-cycle text
  * opens FindItDidLifeCycleActivity with the company id given to the constructor and that row's
@@ -25,10 +27,16 @@
 import com.pelvarel.maxisgetit.ui.activities.myaccount.FindItDidLifeCycleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewDashboardListAdapter extends BaseAdapter implements OnClickListener{
 	private Context mContext;
+	// The list exactly as the caller supplied it.
+	private ArrayList<CatDetails> mData;
+	// The rows in the order they are shown; the same object as mData unless they are sorted.
 	private ArrayList<CatDetails> mList;
+	private boolean mMostViewedFirst;
 	private String compId;
 	public ViewDashboardListAdapter(Context mContext,String compayId) {
 		this.mContext = mContext;
@@ -37,9 +45,61 @@
 
 	public void setData(ArrayList<CatDetails> dataList) {
 
-		// Only the reference is stored and no change notification is sent here, so a list already
-		// on screen redraws only when it is notified separately.
-		mList = dataList;
+		// No change notification is sent here, so a list already on screen redraws only when it is
+		// notified separately.
+		mData = dataList;
+		arrangeRows();
+	}
+
+	/**
+	 * Shows the rows with the highest total views first, or in the supplied order when false, which
+	 * is the default. Rows without a readable count go last.
+	 */
+	public void setMostViewedFirst(boolean mostViewedFirst) {
+		if (mMostViewedFirst == mostViewedFirst) {
+			return;
+		}
+		mMostViewedFirst = mostViewedFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, and a sorted copy would not show that by itself.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!mMostViewedFirst || mData == null) {
+			mList = mData;
+			return;
+		}
+		mList = new ArrayList<CatDetails>(mData);
+		Collections.sort(mList, new Comparator<CatDetails>() {
+
+			@Override
+			public int compare(CatDetails first, CatDetails second) {
+				long firstCount = viewCount(first);
+				long secondCount = viewCount(second);
+				if (firstCount == secondCount) {
+					return 0;
+				}
+				return firstCount > secondCount ? -1 : 1;
+			}
+		});
+	}
+
+	// Returns -1 when there is no readable count, which places the row after a real zero.
+	private long viewCount(CatDetails details) {
+		if (details == null || StringUtil.isNullOrEmpty(details.getTotalView())) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(details.getTotalView().replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -127,7 +187,7 @@
 					Intent newIntent = new Intent(mContext, FindItDidLifeCycleActivity.class);
 					newIntent.putExtra("CompanyID", compId);
 					// The category id is read from mList by position when the tap happens, so it
-					// comes from whichever list the latest setData installed.
+					// comes from the rows in their current display order, not from mData.
 					newIntent.putExtra("categId", mList.get(position).getCatL3id());
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
 					// Activity, such as an application context.
